A stop timer from a finished pull-to-refresh can cut short a later, unrelated refresh. If a pull ends early and another refresh starts within the 10000 ms window, the old timer still fires and stops the new one. Ending a refresh with setRefreshing(false) also leaves mIsRefresh true until that timer runs, so the view's refresh state is wrong in the meantime.

The timeout should only ever end the refresh it was started for, including after the refresh listener has been replaced. The refresh state should follow setRefreshing(true) and setRefreshing(false) just as it follows autoRefresh.

The stop timer currently lives inside the wrapped refresh listener. When the user pulls, onRefresh sets mIsRefresh to true, removes any pending mTimeoutRunnable from its own handler and posts it again with a delay of 10000 ms. When the runnable fires, it checks mIsRefresh and calls autoRefresh(false) if the flag is still true. That check is meant to make the timer harmless once the refresh has already ended.

The check is too weak, because mIsRefresh says only that some refresh is running, not that the one which armed the timer is running. autoRefresh(false) clears the flag and tells the swipe layout to stop, but it leaves the runnable queued. If anything sets the flag again before the delay is over, the old runnable sees true and stops a refresh it has nothing to do with.

Take a pull at 0 ms that finishes with autoRefresh(false) at 2000 ms, followed by autoRefresh(true) at 8000 ms. Under the present lines the runnable posted by the pull fires at 10000 ms, finds mIsRefresh true and calls autoRefresh(false), so the second refresh loses its spinner after only 2000 ms. With the pending runnable dropped at 2000 ms, nothing is queued at 10000 ms and the second refresh continues until its caller ends it.

The second fault is in setRefreshing, which only forwards to the parent and never touches mIsRefresh. It is marked deprecated, but it is still in use: ChatFragment ends its refresh with setRefreshing(false). Take a wrapped pull at 0 ms and setRefreshing(false) at 3000 ms. Today mIsRefresh stays true from 3000 ms until the runnable clears it at 10000 ms. Afterwards the flag should be false at 3000 ms, with no runnable left to correct it. Whether ChatFragment goes through the wrapped listener depends on which listener type it passes, which I still have to check; the fault in the method exists either way.

Both faults come down to one missing rule: ending a refresh has to clear the flag and cancel the timer together. I want that in one private method that setRefreshing and autoRefresh(boolean) both call, because repeating it in each would let the two drift apart. The method records the value it is given, and when that value is false it also removes the pending callback.

For this to work, the handler and the runnable have to belong to the view and not to the listener. At the moment each MySwipeRefreshListener owns a separate pair, and autoRefresh has no way to reach them. Keeping a reference to the current listener and asking it to cancel would be possible, but that breaks down when the listener is replaced: the previous wrapper's runnable stays queued on a handler nobody refers to any more. With a single handler and a single runnable per view, whichever wrapper arms the timer replaces the earlier countdown, and any ending cancels it.

I also considered numbering refreshes and having the runnable compare its number with the current one. That would stop the wrong refresh from being ended, but it leaves stale callbacks in the queue and needs extra state, while the code already relies on removeCallbacks for the repeated pull. Using the same call at the end of a refresh is the smaller step.

Cancellation must happen only on false. A listener's own onRefresh may well call autoRefresh(true) while the pull it answers is running, and the countdown armed just before has to survive that. I am also not giving programmatic refreshes a timeout of their own: today only a pull arms one, and adding a limit to autoRefresh(true) would be a new behaviour that callers have not asked for. setRefreshing(true) will set the flag, which is a visible difference, but it is the counterpart of the false case and matches what autoRefresh(true) does.

The order in onRefresh stays as it is: flag first, then the timer, then the custom listener. That matters for a listener that finishes synchronously, because its call to autoRefresh(false) or setRefreshing(false) then finds the runnable already queued and removes it. If the timer were armed after the listener, it would be left behind again. The handler remains lazily created, so cancelling has to tolerate it being null when no pull has happened yet. It also still binds to the thread that arms it.

I am keeping the mIsRefresh check inside the runnable. Once every normal ending cancels the callback it is rarely decisive, but the field is protected and a subclass can clear it directly, in which case the timer should still do nothing.

UltimateMaterialRecyclerView overrides autoRefresh(boolean), and its parameter is called atOnce, so it probably gives the argument another meaning. If that override does not reach the super method, cancellation through autoRefresh will not apply there and it behaves as it does now; this needs a look, though nothing in its signatures has to change. The timer keeps calling the overridable autoRefresh(false) as before, so a subclass that handles the stop itself is not bypassed. The new members are private, which keeps them from clashing with anything in the subclass.

A test with a controllable main looper should pin down the 2000 and 8000 ms sequence and assert that the flag is still true past 10000 ms. It should check that setRefreshing(false) clears the flag at once and setRefreshing(true) sets it, that a pull left alone is still stopped at 10000 ms, and that a second pull restarts the countdown. One more case should end a pull, install a different listener, pull again and confirm that only the second countdown applies. The comments describing who sets mIsRefresh need to mention setRefreshing as well.

@@ -3,10 +3,11 @@
  * own list of the item decorations added to it, shows a default load-more footer and manages
  * swipe-to-refresh state. setOnLoadMoreListener inflates the footer and keeps its progress bar and
  * text, which onLoadMore and onLoadMoreError later update, so it must be called before either of
- * them. Refresh state is held in mIsRefresh: autoRefresh sets it together with the swipe layout,
- * and the wrapped refresh listener sets it and arms a timer that stops a refresh still running
- * after 10000 ms. Reflection reads and writes two private fields of the parent,
- * showLoadMoreItemNum and isLoadingMore.
+ * them. Refresh state is held in mIsRefresh: autoRefresh and setRefreshing set it together with
+ * the swipe layout, and the wrapped refresh listener sets it and arms a timer that stops a refresh
+ * still running after 10000 ms. Ending a refresh through either method cancels that timer.
+ * Reflection reads and writes two private fields of the parent, showLoadMoreItemNum and
+ * isLoadingMore.
  */
 package com.bellebex.ultimatefram.view.recycleview;
 
@@ -47,8 +48,8 @@
      */
     private RecyclerView.ItemDecoration mCurrentItemDecoration;
     /**
-     * Set by autoRefresh and by the wrapped refresh listener, and read by the timeout runnable to
-     * decide whether a refresh still needs stopping.
+     * Set by autoRefresh, by setRefreshing and by the wrapped refresh listener, and read by the
+     * timeout runnable to decide whether a refresh still needs stopping.
      */
     protected boolean mIsRefresh;
     /**
@@ -58,6 +59,22 @@
     protected boolean mRefreshEnable = true;
     private ProgressBar mFooterProBar;
     private TextView mFooterText;
+    /**
+     * Shared by every wrapped refresh listener, so one view never has more than one stop timer
+     * pending. Created when a timeout is first armed; new Handler() binds to the Looper of the
+     * thread that arms it.
+     */
+    private Handler mTimeoutHandler;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Ending a refresh cancels this runnable, so the flag is false here only when it has
+            // been cleared directly.
+            if (mIsRefresh) {
+                autoRefresh(false);
+            }
+        }
+    };
 
     public UltimateRefreshRecyclerView(final Context context) {
         this(context, null);
@@ -268,21 +285,6 @@
      */
     private class MySwipeRefreshListener implements SwipeRefreshLayout.OnRefreshListener {
         private final OnRefreshListener mListener;
-        /**
-         * Created on the first refresh; new Handler() binds to the Looper of the thread that calls
-         * onRefresh.
-         */
-        private Handler mTimeoutHandler;
-        private final Runnable mTimeoutRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // Does nothing if autoRefresh(false) already ended the refresh before the delay
-                // ran out.
-                if (mIsRefresh) {
-                    autoRefresh(false);
-                }
-            }
-        };
 
         public MySwipeRefreshListener(OnRefreshListener listener) {
             this.mListener = listener;
@@ -292,11 +294,7 @@
         public void onRefresh() {
             mIsRefresh = true;
             // 10秒后若仍在刷新则自动停止
-            if (mTimeoutHandler == null) mTimeoutHandler = new Handler();
-            // Removing the pending runnable first means a repeated pull restarts the 10000 ms
-            // countdown instead of adding a second timer.
-            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
-            mTimeoutHandler.postDelayed(mTimeoutRunnable, 10000);
+            startRefreshTimeout();
 
             if (mListener != null) {
                 mListener.onRefresh();
@@ -315,7 +313,30 @@
     @Deprecated
     @Override
     public final void setRefreshing(boolean mRefreshing) {
+        updateRefreshState(mRefreshing);
         super.setRefreshing(mRefreshing);
+    }
+
+    /**
+     * Records whether a refresh is running. The end of a refresh also drops its pending timeout,
+     * which would otherwise stop whatever refresh is running when the delay is over.
+     */
+    private void updateRefreshState(boolean isRefresh) {
+        mIsRefresh = isRefresh;
+        if (!isRefresh && mTimeoutHandler != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        }
+    }
+
+    /**
+     * Arms the 10000 ms stop timer for the refresh that has just begun.
+     */
+    private void startRefreshTimeout() {
+        if (mTimeoutHandler == null) mTimeoutHandler = new Handler();
+        // Removing the pending runnable first means a repeated pull restarts the countdown
+        // instead of adding a second timer.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, 10000);
     }
 
     public void autoRefresh() {
@@ -324,7 +345,7 @@
 
     public void autoRefresh(boolean isRefresh) {
         // The flag is updated even when the swipe layout is null.
-        mIsRefresh = isRefresh;
+        updateRefreshState(isRefresh);
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(isRefresh);
         }
